The H5 test screen's check is one long test that runs offline opening, online opening and the remembering of inputs in a single chain. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The case of a page whose meta is only public true also promises that no startupParams reach the bundle, but it checks only the url. Each behaviour of the screen should be checked and reported on its own, from the same installed apps and page meta. The public-only page should be held to its promise.

The first test method drives the H5 test screen through everything it can do, one step after another. It installs the bundled offline apps with `H5AppUpdate.loadH5AppOffline`, writes a `Constant.metaJson` covering three app ids, and opens `main.html` offline. It then adds a `list.html` entry and opens that, opens two online URLs, and finally builds a fresh `H5TestActivity` to see whether the last app id and URL came back. There are three separate behaviours here: offline opening with meta, online opening with navbar and config meta, and keeping the inputs between visits. They share one method, so JUnit reports one result for all of them.

That has a practical cost. If the offline `transparentTitle` assertion fails, the online `showTitleBar` merge and the input persistence are never exercised. The failure is reported under a name that covers everything, so a broken persistence path looks the same as a broken meta merge until someone reads the stack trace. The method also mutates `Constant.metaJson` partway through by putting `list.html` into the `98500000` entry. The later online steps therefore run against meta that has already been changed by an earlier step, which is an accidental dependency.

There is also a check that is weaker than its comment. The comment says a page whose meta is only `public: true` gets no startupParams in its bundle. A line below it asserts only that `url` is `list.html` and ends with a trailing "no startupParams" remark. Suppose the screen wrongly carried the previous page's params over. The `list.html` bundle would then hold `startupParams` of `{"transparentTitle":"auto"}`, and the present test would still pass, because nothing reads that key. The comment states the intended behaviour, so the test should assert it.

My plan is to split the method into three tests: offline opening, online opening, and keeping the last inputs. Each must start from the same installed apps and meta. So the install call and the `metaJson` literal move into one private helper that each of the three tests calls first. I prefer a helper over putting this in `setUp`. `setUp` also serves the web view test, which installs its own package from the stub server and has no use for the debug meta. `setUp` also builds `screen` before a test body runs, and the original only set the meta after the screen existed. Calling the helper at the top of each test body keeps that order exactly.

Both steps stay inside the helper. `assertTrue(H5AppUpdate.loadH5AppOffline(app))` ran before any click in the original, including the online ones, and I do not want to find out the hard way whether online opening quietly relies on the offline install. Keeping the install in the helper keeps each new test's preconditions identical to what they were inside the combined method.

The offline test keeps the original steps. It types `main.html` into `offline_url`, clicks with app id `98500000`, and checks the url and the `transparentTitle` of `auto` parsed out of the startupParams string. It then adds the public-only `list.html` entry, opens it, and holds the bundle in a local so it can check both keys. Under the new lines, the `list.html` bundle must give `"list.html"` for `url` and null for `getString("startupParams")`. I use `assertNull` on `getString` rather than asserting that the key is absent. The comment promises no startupParams value, and a screen that stores an explicit null would still honour that. Checking key absence would pin an implementation detail the comment does not promise.

The online test copies its steps over unchanged. For `http://127.0.0.1/app/20000000`, the meta gives navbar `showTitleBar` `YES` and config `hasNavbar` false. So `params.getBoolean("showTitleBar")` must be false and `barBackgroundColor` must be `#123456`. For `http://127.0.0.1/app/20000001`, whose meta is an empty object, the bundle's url must be that same URL. Now these run against meta as the helper wrote it, with no `list.html` left over from the offline steps. Each test resets `Constant.metaJson` through the helper, so the mutation in the offline test cannot leak into the others whatever order JUnit runs them in.

The persistence test is the one that needs care. In the original, the fresh screen was expected to show `98500000` in `offline_appid` and `http://127.0.0.1/app/20000001` in `online_url` after a whole sequence of real clicks. I do not know from here whether the screen saves its inputs on click, on pause, or on text change. Writing into the fields without clicking might pass or fail for reasons unrelated to persistence. So the new test repeats the minimal clicks that leave those values behind. It types `main.html` into `offline_url`, opens app `98500000` offline, then opens `http://127.0.0.1/app/20000001` online, and builds a second `H5TestActivity`. The last offline and online inputs are the same as in the original chain, so the expected values do not change.

The `click` helper already asserts that each click started `H5Activity` for result. The persistence test therefore still fails if a click opens the wrong screen, even though it ignores the returned bundles. I return nothing from those calls there, which is fine because the helper's value is only a convenience.

The `app` field is shadowed by the local `Bundle app` in the offline test, as it is today. I keep that name to stay close to the existing lines. The helper's `loadH5AppOffline(app)` call sits in its own method, so it sees the field.

Robolectric gives each test a fresh application and fresh shared preferences. Splitting the method therefore cannot make the persistence test see inputs typed in the offline or online tests. Its expectations rest only on its own clicks. The container statics are still cleared in `setUp` as before, and the web view test is untouched.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. No production names change and no existing check is dropped. Every assertion from the combined method appears in one of the three new methods with the same expected values. The single addition is the null check on the public-only page's startupParams.

@@ -8,6 +8,7 @@
 package com.dalnovex.ehome.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,21 @@
     return started.getBundleExtra("h5Bundle");
   }
 
-  @Test
-  public void h5TestScreenOpensOfflineAppsAndOnlineUrlsWithTheirMeta() {
+  /**
+   * Installs the bundled offline apps and writes the page meta the H5 test screen reads: a public
+   * main.html with startupParams for 98500000, a navbar and config for 20000000's index.html, and
+   * an empty entry for 20000001. Each test calls it first so none depends on another's meta.
+   */
+  private void useMeta() {
     assertTrue(H5AppUpdate.loadH5AppOffline(app));
     Constant.metaJson = JSON.parseObject("{\"98500000\":{\"main.html\":{\"public\":true,\"startupParams\":{\"transparentTitle\":\"auto\"}}},"
         + "\"20000000\":{\"index.html\":{\"navbar\":{\"showTitleBar\":\"YES\",\"bgColor\":\"#123456\"},\"config\":{\"hasNavbar\":false}}},"
         + "\"20000001\":{}}");
+  }
+
+  @Test
+  public void h5TestScreenOpensOfflineAppsWithTheirPageMeta() {
+    useMeta();
     ((EditText) screen.findViewById(R.id.offline_url)).setText("main.html");
     Bundle app = click(R.id.offline_appid, "98500000", R.id.offline_btn);
     assertEquals("main.html", app.getString("url"));
@@ -82,8 +92,14 @@
     // A page whose meta is only public true gets no startupParams in its bundle.
     Constant.metaJson.getJSONObject("98500000").put("list.html", JSON.parseObject("{\"public\":true}"));
     ((EditText) screen.findViewById(R.id.offline_url)).setText("list.html");
-    assertEquals("list.html", click(R.id.offline_appid, "98500000", R.id.offline_btn).getString("url")); // no startupParams
+    Bundle list = click(R.id.offline_appid, "98500000", R.id.offline_btn);
+    assertEquals("list.html", list.getString("url"));
+    assertNull(list.getString("startupParams"));
+  }
 
+  @Test
+  public void h5TestScreenOpensOnlineUrlsWithTheirPageMeta() {
+    useMeta();
     JSONObject params = JSON.parseObject(click(R.id.online_url, "http://127.0.0.1/app/20000000", R.id.online_btn).getString("startupParams"));
     // The meta gives navbar showTitleBar YES but config hasNavbar false, and the result must be
     // showTitleBar false; bgColor becomes barBackgroundColor.
@@ -92,6 +108,16 @@
     // an app listed without an "index.html" entry opens too
     Bundle url = click(R.id.online_url, "http://127.0.0.1/app/20000001", R.id.online_btn);
     assertEquals("http://127.0.0.1/app/20000001", url.getString("url"));
+
+  }
+
+  @Test
+  public void h5TestScreenKeepsTheLastInputsBetweenVisits() {
+    useMeta();
+    // The inputs are left behind by real opens, offline then online, as a user would leave them.
+    ((EditText) screen.findViewById(R.id.offline_url)).setText("main.html");
+    click(R.id.offline_appid, "98500000", R.id.offline_btn);
+    click(R.id.online_url, "http://127.0.0.1/app/20000001", R.id.online_btn);
 
     // the inputs come back on the next visit
     Activity again = Robolectric.buildActivity(H5TestActivity.class).setup().get();
